The string maps built from road-path entities handle missing values inconsistently. A missing id or numeric setting becomes "", but a missing table name, field name, name, type or url is stored as null. Code that renders or serialises these maps needs its own null handling for those keys. Callers should be able to ask for every missing text value as "" too, while today's output stays available unchanged.

Today convertVoListToMapList turns each entity into a HashMap of strings. For id, dsId, minRoadWidth, chuidianPace, searchRecPace, loadstart and layerId it checks for null and writes "" in its place. The six plain string properties (roadTable, roadNameField, roadWidthField, name, type and url) go straight into the map. Take an entity with roadTable unset and minRoadWidth 6. It gives "roadTable" mapped to null and "minRoadWidth" mapped to "6". Anything that treats the map as uniformly non-null text, such as a grid cell renderer or a string concatenation, has to special-case half of the keys. A missing number and a missing name look different for no reason tied to the data.

Simply changing the existing method to blank out null strings would alter what current callers get. A null and an empty string mean different things to code that tests for null. So I want an opt-in. I keep the one-argument convertVoListToMapList with its exact signature and behaviour, and have it delegate with the flag off. A second form takes a boolean blankForNullText. When the flag is true, the six string properties go through a small private helper, and null becomes "". When the flag is false, the helper returns the value as it is. That keeps the single loop as the only place where the map is built, instead of two near-copies of it.

I could post-process the map after building it and replace null values with "". That would hide which keys are meant to be text-only and would cost a second pass. Routing each string put through the helper keeps the intent beside each key. The numeric keys keep their existing inline null-to-"" conversion untouched, because they already behave the way the new mode wants.

Edge cases: a null or empty list still returns null in both modes, because the guard stays at the top of the shared method. A non-empty string such as roadTable "road_line" passes through unchanged with either flag. Only null values differ. With the flag on, the example entity above gives "roadTable" mapped to "" and "minRoadWidth" still mapped to "6". With the flag off, or through the old one-argument call, it gives null and "6" exactly as today. The map keys, their insertion into a HashMap, and the list order all stay as they are. The javadoc of the one-argument form stays true, and the new form gets its own comment describing the flag.

A test should build an entity with every string property null and check both calls. The one-argument and false forms must give null for those six keys. The true form must give "" for them. All three must give "" for the null numeric keys. A second entity with every field set should produce identical maps in both modes. Another case should confirm that null and empty input lists still yield null.

@@ -93,6 +93,15 @@
      * name, type and url strings are stored as they are and may be null.
      */
     public static List<Map> convertVoListToMapList(List<AgSupRoadPath> agSupRoadPathList) {
+        return convertVoListToMapList(agSupRoadPathList, false);
+    }
+
+    /**
+     * Same as convertVoListToMapList(List), but when blankForNullText is true the table, field,
+     * name, type and url strings are stored as "" instead of null, so every value in each map is
+     * non-null text. With false the result matches the one-argument form.
+     */
+    public static List<Map> convertVoListToMapList(List<AgSupRoadPath> agSupRoadPathList, boolean blankForNullText) {
         if (agSupRoadPathList != null && agSupRoadPathList.size() > 0) {
             List<Map> agSupRoadPathMapList = new ArrayList<>();
             for (int i = 0; i < agSupRoadPathList.size(); i++) {
@@ -101,17 +110,17 @@
 
                 agSupRoadPathFormMap.put("id", agSupRoadPath.getId() == null ? "" : agSupRoadPath.getId().toString());
                 agSupRoadPathFormMap.put("dsId", agSupRoadPath.getDsId() == null ? "" : agSupRoadPath.getDsId().toString());
-                agSupRoadPathFormMap.put("roadTable", agSupRoadPath.getRoadTable());
-                agSupRoadPathFormMap.put("roadNameField", agSupRoadPath.getRoadNameField());
-                agSupRoadPathFormMap.put("roadWidthField", agSupRoadPath.getRoadWidthField());
+                agSupRoadPathFormMap.put("roadTable", textValue(agSupRoadPath.getRoadTable(), blankForNullText));
+                agSupRoadPathFormMap.put("roadNameField", textValue(agSupRoadPath.getRoadNameField(), blankForNullText));
+                agSupRoadPathFormMap.put("roadWidthField", textValue(agSupRoadPath.getRoadWidthField(), blankForNullText));
                 agSupRoadPathFormMap.put("minRoadWidth", agSupRoadPath.getMinRoadWidth() == null ? "" : agSupRoadPath.getMinRoadWidth().toString());
                 agSupRoadPathFormMap.put("chuidianPace", agSupRoadPath.getChuidianPace() == null ? "" : agSupRoadPath.getChuidianPace().toString());
                 agSupRoadPathFormMap.put("searchRecPace", agSupRoadPath.getSearchRecPace() == null ? "" : agSupRoadPath.getSearchRecPace().toString());
 
-                agSupRoadPathFormMap.put("name", agSupRoadPath.getName());
+                agSupRoadPathFormMap.put("name", textValue(agSupRoadPath.getName(), blankForNullText));
                 agSupRoadPathFormMap.put("loadstart", agSupRoadPath.getLoadstart() == null ? "" : agSupRoadPath.getLoadstart().toString());
-                agSupRoadPathFormMap.put("type", agSupRoadPath.getType());
-                agSupRoadPathFormMap.put("url", agSupRoadPath.getUrl());
+                agSupRoadPathFormMap.put("type", textValue(agSupRoadPath.getType(), blankForNullText));
+                agSupRoadPathFormMap.put("url", textValue(agSupRoadPath.getUrl(), blankForNullText));
                 agSupRoadPathFormMap.put("layerId", agSupRoadPath.getLayerId() == null ? "" : agSupRoadPath.getLayerId().toString());
 
                 agSupRoadPathMapList.add(agSupRoadPathFormMap);
@@ -172,4 +181,11 @@
 
         }
     }
+
+    /**
+     * Returns "" for a null value when blankForNull is true; otherwise returns the value unchanged.
+     */
+    private static String textValue(String value, boolean blankForNull) {
+        return value == null && blankForNull ? "" : value;
+    }
 }
